The protocol constants only name bytes. Every caller has to work out for itself which group a link code belongs to, which byte a group needs, whether a status byte means success, and which way round the all-mute byte goes. Signed bytes and an all-mute "open" value of zero make this easy to get wrong.

Let callers translate link groups, all-mute state and channel numbers to protocol bytes and back, and read a status byte, using this object alone. Unknown received bytes must be recognisable as unknown, and numbers without a code must be refused. Existing constants keep their names and values.

The object gives names to protocol bytes and stops there. `CORRECT_AA` and `ERR_AB` are two separate values, `LINK4` to `LINK7` are a run of individual constants, and the all-mute and channel bytes are likewise plain declarations. The rule that connects a link code to its group exists only as prose, in the comment saying that `LINKn` is 0xF0 plus n. A caller that holds a group number therefore has to spell the mapping out itself, and `MsgObj` does so with branches such as the one that turns 2 into `DataConstant.LINK2`.

The need is clearest for received data, where the byte has to become a value again. A link code of 0xF2 arrives as the signed byte -14, so a caller that widens it to `Int` and compares it with 0xF2, which is 242, never finds a match. The all-mute pair has a different trap: `ALL_MUTE_OPEN` is 0x00 and `ALL_MUTE_CLOSE` is 0x01, so the usual habit of treating a non-zero byte as "on" or "open" reads the state backwards. Neither mistake fails to compile, and neither one raises an error at run time.

I want the conversions to sit directly beside the constants they depend on, as ordinary functions of the same object. An enum per group of codes would be the more typed design, but the constants are used by name elsewhere, for example `PRODUCT_TYPE_DAP` and `LINK2`, and they have to stay `const val` bytes for those callers. An enum would then become a second listing of the same values that has to be kept in step. Small functions expressed through the existing constants add the missing behaviour without a second table.

For link groups, arithmetic is enough because the codes are consecutive. `linkCode` adds the group to `LINK0`, and `linkGroup` subtracts `LINK0` from the received byte. Both operations produce an `Int` in Kotlin, so the signedness cancels out: -14 minus -16 is 2. The valid range is derived as `LINK7 - LINK0`, which is 7, so `LINK_GROUPS` is 0..7 and also gives callers something to iterate over. A `when` with eight branches in each direction would do the same job with sixteen lines to keep correct.

The two directions need different treatment of bad input. A number passed in for sending comes from our own program, so a group of 8 is a programming error, and `require` should stop it with an `IllegalArgumentException`. Without that check the addition would quietly produce 0xF8, a byte that no link constant has. A received byte comes from the device, and an unexpected value there is an ordinary event that the caller has to decide about, so the reading functions return null. I prefer null to -1 because the nullable type makes a Kotlin caller deal with the unknown case.

Two inputs show the difference. Today a caller with the received byte 0xF2 has only the constants to compare it against, one after another, while `linkGroup` gives 2 directly, and for 0xF8 it gives null because the difference is 8. For all-mute, a received 0x00 equals `ALL_MUTE_OPEN`, and the caller has to remember that zero is the open state. `isAllMuteOpen` returns true for 0x00, false for 0x01 and null for 0x02. I keep the word "open" in the function names because that is the term the constants use, and I do not want to claim more about the device's behaviour than they do.

The status byte gets only a reading function, `isCorrect`, since the need here is to interpret what arrives. It returns null for anything other than the two known values, so a stray 0x00 is taken neither for success nor for a reported error. Channel numbers get both directions even though the byte equals the number. The value there lies in the range check: only 0 to 4 have a constant, so `channelId(5)` is refused and `channelNumber` returns null for 0x05. If the protocol later names more channels, the upper bound in `CHANNEL_NUMBERS` has to move with them.

The existing constants keep their values, types and `const` modifier, so present callers go on compiling and reading the same bytes. I am not moving any caller over to the new functions here. The branches in `MsgObj` can probably be replaced by `linkCode`, but what they do with a number outside the range has to be checked first, because `linkCode` throws in that case. The opening comment describes the object as byte constants only, which stops being the whole truth, so it should mention the conversions too.

A test should pin down the round trip for every group in `LINK_GROUPS` and every number in `CHANNEL_NUMBERS`, and check that `linkCode(0)` equals `LINK0` and `linkCode(7)` equals `LINK7`. It should also cover the values just outside: groups -1 and 8 throw, and the bytes 0xEF and 0xF8 give null. For all-mute it should assert the literal bytes 0x00 and 0x01 rather than only the round trip, since a swapped pair of functions would still agree with each other. The status function needs its three outcomes checked.

@@ -1,6 +1,8 @@
 /*
  * Byte constants for the device protocol: product type codes, default connection endpoint, status
- * bytes, link groups, frame types, data types, mute states and channel numbers.
+ * bytes, link groups, frame types, data types, mute states and channel numbers. It also holds the
+ * conversions between these bytes and the values they stand for: sending functions refuse a number
+ * that has no code, reading functions return null for an unknown byte.
  */
 package com.example.mixer48.comunicate.bean
 
@@ -32,6 +34,15 @@
     const val ERR_AB: Byte = 0xab.toByte()
 
     /**
+     * Reads a status byte: true for CORRECT_AA, false for ERR_AB, null for anything else.
+     */
+    fun isCorrect(status: Byte): Boolean? = when (status) {
+        CORRECT_AA -> true
+        ERR_AB -> false
+        else -> null
+    }
+
+    /**
      * The eight link codes run from 0xF0 up, so LINKn is 0xF0 plus n; as signed bytes LINK0 is
      * -16.
      */
@@ -43,6 +54,22 @@
     const val LINK5: Byte = 0xF5.toByte()
     const val LINK6: Byte = 0xF6.toByte()
     const val LINK7: Byte = 0xF7.toByte()
+
+    /** The group numbers that have a link code. */
+    val LINK_GROUPS: IntRange = 0..(LINK7 - LINK0)
+
+    /**
+     * Returns the link code of a group; throws IllegalArgumentException outside LINK_GROUPS.
+     */
+    fun linkCode(group: Int): Byte {
+        require(group in LINK_GROUPS) { "link group $group is not in $LINK_GROUPS" }
+        return (LINK0 + group).toByte()
+    }
+
+    /**
+     * Returns the group of a received link code, or null if the byte is not a link code.
+     */
+    fun linkGroup(code: Byte): Int? = (code - LINK0).takeIf { it in LINK_GROUPS }
 
     /**
      * FT_IN_AND_OUT, FT_MODE_TRANSFER and FT_READ_GROUP are all 0xA6, and FT_READ equals
@@ -78,6 +105,18 @@
     const val ALL_MUTE_OPEN: Byte = 0x00
     const val ALL_MUTE_CLOSE: Byte = 0x01
 
+    /**
+     * Open is the zero byte, so do not test a received all-mute byte for non-zero.
+     */
+    fun allMuteCode(open: Boolean): Byte = if (open) ALL_MUTE_OPEN else ALL_MUTE_CLOSE
+
+    /** Reads an all-mute byte; null if it is neither of the two states. */
+    fun isAllMuteOpen(code: Byte): Boolean? = when (code) {
+        ALL_MUTE_OPEN -> true
+        ALL_MUTE_CLOSE -> false
+        else -> null
+    }
+
     //通道序号
     const val  ID_NUM_ZERO:Byte =0x00
     const val  ID_NUM_ONE:Byte =0x01
@@ -85,4 +124,18 @@
     const val  ID_NUM_THREE:Byte =0x03
     const val  ID_NUM_FOUR:Byte =0x04
 
+    /** The channel numbers that have an ID_NUM constant. */
+    val CHANNEL_NUMBERS: IntRange = ID_NUM_ZERO.toInt()..ID_NUM_FOUR.toInt()
+
+    /**
+     * Returns the byte of a channel; throws IllegalArgumentException outside CHANNEL_NUMBERS.
+     */
+    fun channelId(number: Int): Byte {
+        require(number in CHANNEL_NUMBERS) { "channel $number is not in $CHANNEL_NUMBERS" }
+        return number.toByte()
+    }
+
+    /** Returns the number of a received channel byte, or null if no channel has it. */
+    fun channelNumber(id: Byte): Int? = id.toInt().takeIf { it in CHANNEL_NUMBERS }
+
 }
